Pages in the community view pager load at most once through the lazy first-load path. Once any refresh has started, selecting the tab again never reloads it, even if that first request failed. A page whose automatic load hit a network error stays empty until the user thinks to pull down. Loaded data is also kept forever, with no way to say it has gone stale.

Re-selecting a page should retry a failed load. Hosts should be able to give a page an optional age after which it reloads. They should also be able to mark a page stale so its next selection reloads it. Pages that load fine and set none of this should behave exactly as today.

Today the lazy-loading gate of this fragment is a single boolean. `onRefresh` calls the base refresh, sets `refreshed = true` and turns the swipe indicator on through `changeSwipeRefresh(true)`. `firstRefresh` only calls `onRefresh(null)` when `refreshed` is still false. The tab presenter calls `firstRefresh()` whenever a page is selected, and the expert list activity builds its pages with `setAuto(true)`, so those pages call `onRefresh(null)` from `onActivityCreated`. After that first call the flag never goes back to false, whatever happened to the request.

That is the weakness. `onRefreshRequestError` switches the indicator off and hands over to the base error handling, but it leaves `refreshed` at true. A page whose automatic load failed is therefore treated exactly like a page that loaded fine. When the user comes back to that tab, `firstRefresh` returns false and nothing is requested. The only way out is a manual pull-to-refresh, which the user may not think of on an empty list. Nothing in the class can express "this data is old" either: one successful load is kept for the life of the fragment.

What I want is for the page to know the outcome of its last refresh, not just whether one was ever started. I will use four states held in a package-level `loadState` field. `STATE_IDLE` means nothing has been asked for yet. `STATE_LOADING` means a refresh is under way. `STATE_LOADED` means the last refresh delivered its list. `STATE_FAILED` means it hit a request error. `firstRefresh` then asks a small overridable `needsRefresh()` whether to load. Idle and failed pages load. Loading pages do not, because a second request on top of a running one would only race it. Loaded pages reload only when an expiry has been set and has run out.

The hard part is knowing when a refresh succeeded. The start and the failure are easy: `onRefresh` sets the loading state, and `onRefreshRequestError` sets the failed state. For success, both subclasses already call `changeSwipeRefresh(false)` when their list arrives in `getCommonList`. That is the one signal every page sends on a good result. I therefore let `changeSwipeRefresh(false)` promote a loading page to loaded and record the time.

The error path also goes through `changeSwipeRefresh(false)`. I set `STATE_FAILED` before that call in `onRefreshRequestError`, so the promotion only happens from the loading state and a failure is never misread as success. The existing comment in that method only talks about the indicator, so it has to say that the page is marked failed as well.

Other signals were possible. `LoadDataComplete` is overridden here and forwarded to the presenter, but I do not know whether the base list fragment calls it only for refreshes or also for later pages and after errors. Probably it covers more than refreshes, which would make it an unreliable success marker. The base `getCommonList` is no better, because a subclass may override it without calling super.

A smaller fix would be to reset `refreshed` to false on error. That mends the retry but gives no expiry and no way to tell a running load from a finished one. It would also change what `refreshed` means for the subclasses in the same package, which may read it. I keep `refreshed` exactly as it is, still set in `onRefresh`, and add the state alongside it.

I also reject retrying immediately inside `onRefreshRequestError`. On a device without a connection that would loop request after request with nobody looking at the page. Retrying when the user selects the page ties the retry to attention.

In `onRefresh` I set the loading state before calling `super.onRefresh(byUser)`, not after. If the base ever reports an error synchronously, the failed state it sets must not be overwritten by a later assignment. The indicator call and the `refreshed` assignment stay where they are.

For the expiry I add a chainable `setRefreshExpire(long millis)`, in the same style as `setIndex` and `setAuto`, defaulting to 0. Zero or a negative value means never stale, so hosts that do not call it see the current behaviour. The timestamp comes from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock then cannot make data look stale early or keep it fresh forever. This needs an import of `android.os.SystemClock`, next to the existing `Bundle` import.

I also add a public `markStale()`. A host can call it when it knows the data behind a page changed, for example after the user posts something, so that the next selection reloads the page. It only acts on a loaded page. An idle or failed page will load anyway. A running refresh is left alone; it may carry slightly older data, but a second concurrent request would be worse.

Two examples. First, an auto page whose first request fails. Today `onActivityCreated` calls `onRefresh(null)` and `refreshed` becomes true. The error turns the indicator off, and every later `firstRefresh()` returns false. With the new lines, `onRefresh` sets loading and the error sets failed. When the tab is selected again, `needsRefresh()` sees the failed state and `firstRefresh()` calls `onRefresh(null)` and returns true.

Second, a page with `setRefreshExpire(60000)` whose list arrives at elapsed time 1000. Selected at 30000, the age is 29000, below 60000, so `firstRefresh()` returns false as today. Selected at 70000, the age is 69000, which is at least 60000, so it reloads and returns true.

Edge cases and tests. A subclass that never calls `changeSwipeRefresh(false)` on success stays in the loading state, so `firstRefresh` returns false, exactly like today's flag. A failure that does not pass through `onRefreshRequestError` likewise leaves things as they are now. A user pull while loaded moves the page back to loading and then to loaded with a fresh time. `changeSwipeRefresh(false)` outside a refresh, for instance on a later page, does nothing to the state because it only promotes from loading.

The javadoc of `firstRefresh` and the header comment both describe the old rule, "only if no refresh has run yet", and must be rewritten. The header comment is still correct that the indicator goes off on a request error.

Tests should pin down that a failed first load makes the next `firstRefresh()` return true, and that a successful one makes it return false. With an expiry set, it should return true only once the age reaches the limit. `markStale()` on a loaded page should lead to a reload, and on a loading page it should change nothing.

@@ -3,11 +3,13 @@
  * SwipeRefreshController and to a ViewPagerV presenter. On creation the page can refresh at once,
  * and it adds a spacer row as tall as the pager header. Scrolls and load completions are forwarded
  * to the presenter with the index. The refresh indicator turns on in onRefresh and off on a
- * request error. firstRefresh loads a page lazily, only if no refresh has run yet.
+ * request error. firstRefresh loads a page lazily: when nothing has been requested yet, when the
+ * last refresh failed, or when the loaded data has outlived an optional expiry.
  */
 package com.android.caidkj.hangjs.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 
 import com.android.caidkj.hangjs.R;
@@ -44,6 +46,23 @@
 
     boolean refreshed = false;
 
+    /**
+     * Outcome of the last refresh of this page: nothing requested yet, a refresh under way, the
+     * refresh delivered its list, or it ended in a request error.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_LOADING = 1;
+    static final int STATE_LOADED = 2;
+    static final int STATE_FAILED = 3;
+
+    int loadState = STATE_IDLE;
+
+    /** SystemClock.elapsedRealtime() of the last refresh that delivered its list. */
+    long lastLoadedTime = 0;
+
+    /** Age in milliseconds after which loaded data counts as stale; 0 or less keeps it. */
+    long refreshExpire = 0;
+
     boolean autoRefresh = false;
 
     public ViewPagerFragment setAuto(boolean auto) {
@@ -52,8 +71,24 @@
         return this;
     }
 
+    /**
+     * Lets firstRefresh reload this page once its data is older than the given number of
+     * milliseconds. Zero or less, the default, keeps loaded data until the user refreshes.
+     */
+    public ViewPagerFragment setRefreshExpire(long millis) {
+        refreshExpire = millis;
+
+        return this;
+    }
+
     protected void changeSwipeRefresh(boolean state)
     {
+        if(!state && loadState == STATE_LOADING) {
+            // Pages switch the indicator off once a refresh has handed them its list; request
+            // errors mark the page failed before getting here.
+            loadState = STATE_LOADED;
+            lastLoadedTime = SystemClock.elapsedRealtime();
+        }
         if(swipeRefreshController!=null) {
             swipeRefreshController.changeRefreshState(index, state);
         }
@@ -120,6 +155,8 @@
 
     @Override
     public void onRefresh(Boolean byUser) {
+        // Set before the request starts so that an error reported right away is not overwritten.
+        loadState = STATE_LOADING;
         super.onRefresh(byUser);
         refreshed = true;
 
@@ -127,12 +164,12 @@
     }
 
     /**
-     * Returns true if this call started a refresh, and false if one had already run here or
-     * through onRefresh.
+     * Returns true if this call started a refresh, and false if the page is loading or holds
+     * data that is still fresh.
      */
     public boolean firstRefresh() {
 
-        if(!refreshed)
+        if(needsRefresh())
         {
             onRefresh(null);
             return true;
@@ -143,6 +180,33 @@
 
     }
 
+    /**
+     * A page needs loading when nothing has been requested yet, when its last refresh failed, or
+     * when its data is older than the expiry set with setRefreshExpire.
+     */
+    protected boolean needsRefresh() {
+        switch (loadState) {
+            case STATE_IDLE:
+            case STATE_FAILED:
+                return true;
+            case STATE_LOADED:
+                return refreshExpire > 0
+                        && SystemClock.elapsedRealtime() - lastLoadedTime >= refreshExpire;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Asks for a reload the next time firstRefresh runs, for example after the data behind this
+     * page has changed elsewhere. A refresh already under way is left alone.
+     */
+    public void markStale() {
+        if(loadState == STATE_LOADED) {
+            loadState = STATE_IDLE;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.circle_recycler_fragment;
@@ -155,7 +219,9 @@
 
     @Override
     public void onRefreshRequestError() {
-        // The indicator for this index is turned off before the base error handling runs.
+        // The page is marked failed so that firstRefresh tries again, and the indicator for this
+        // index is turned off before the base error handling runs.
+        loadState = STATE_FAILED;
         changeSwipeRefresh(false);
         super.onRefreshRequestError();
     }
